The About screen tests say the screen drops double taps, but nothing checks it, because every simulated tap lands long after the last one. Cover a quick double tap on the update button with a newer version published, so a second stacked update offer is caught.

The comment on tap() states that the screen drops double taps, yet the helper only works around that behaviour. It moves the main looper forward by one hour and then clicks, so two calls to tap() are always an hour apart and the second can never count as a repeat. If the screen lost its protection, these taps would behave exactly as they do now.

What is missing is a pair of clicks with no clock movement between them. I build that on tap() itself: the leading hour still separates the pair from anything earlier, and a second performClick() follows at the same looper time. Adding a delay parameter to tap() would touch its callers and force me to choose a number near the screen's threshold, which probably sits in the activity and is not this test's business. A gap of zero is a double tap under any threshold.

The scenario needs a newer version on offer, so I publish versions 1 and 2 and wait for the new-version dot before tapping. No APK has to be stored, since the test stops at the offer and never accepts it. Looking only at the latest dialog would not be enough: with two stacked offers the latest one still carries the right message. The number of shown dialogs is what tells the cases apart, so I record it just before the pair and compare afterwards, which also keeps the check independent of any dialog shown earlier.

Starting from a count of 0, a screen that ignores the repeat ends at 1 and passes, while one that handles both clicks ends at 2 and fails. If both clicks were swallowed, the count would stay at 0 and fail too. I also idle the looper before counting, so that an offer posted by the second click is included, and check the message so the single dialog is known to be the update offer.

@@ -101,6 +101,12 @@
         view.performClick();
     }
 
+    /** Two taps with no time between them on the looper clock, the second of which is to be dropped. */
+    private static void doubleTap(View view) {
+        tap(view);
+        view.performClick();
+    }
+
     @Test
     public void saysWhenTheAppIsLatestThenOffersTheNewerVersionAndInstallsItsDownloadAfterTheDataWarning()
             throws Exception {
@@ -163,4 +169,21 @@
         for (int b; (b = in.read()) >= 0; ) got.write(b);
         assertArrayEquals(apk, got.toByteArray());
     }
+
+    @Test
+    public void offersTheNewerVersionOnlyOnceForADoubleTap() throws Exception {
+        putVersion(1, "1.0", 0);
+        putVersion(2, "2.0", 50000);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View newVersionDot = activity.findViewById(R.id.check_update_icon);
+        await(() -> newVersionDot.getVisibility() == View.VISIBLE);
+
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
+        doubleTap(activity.findViewById(R.id.check_app_update_bt));
+        ShadowLooper.idleMainLooper();
+        // The latest dialog alone would look right even with a second offer stacked on the first.
+        assertEquals(shownBefore + 1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version is available.", shadowOf(offer).getMessage().toString());
+    }
 }
